After the user has completed the spread authorization in the claim confirmation dialog, the agreement box is locked but the select button still responds, so the whole authorization can be run and submitted a second time. Once authorization has succeeded, it should stay settled for that dialog, with no way to repeat it.

When the submit step succeeds, markAuthorized sets authDone, checks agreeBox and makes it unclickable. That shows the intent: a finished authorization is final. But selectButton keeps the listener that initView gives it, and onSelectClick probably starts the same flow as the box. Nothing in openSpreadDialog looks at authDone either; it only asks isAdded(), so any content that arrives opens the submit dialog again.

I lock the select button in the same place as the box, using setClickable(false) on both, so the two controls behave alike and the button's enabled look is not touched. That alone does not cover a quick double tap on select, which can probably stack two selection dialogs: the first one answered leads to success, and the other can still return content afterwards. So openSpreadDialog also has to require that authDone is false. Refusing only there would be weaker, because the user could still walk through a selection that leads nowhere.

The lock also has to survive initView running again on the same instance. setOnClickListener makes a view clickable, so after a rebuild both controls would respond again although authDone is still true, and a tap on the box could leave it looking unticked. Calling markAuthorized at the end of initView when authDone is set restores everything, and repeating it is harmless. It has to come after both listeners are attached, otherwise they would undo it.

Take an attached dialog with authDone true and content "A" arriving: today isAdded() is true and showWithContent opens with "A"; with the new condition nothing opens. With authDone false and the same content, the submit dialog opens in both cases, so a first authorization is unaffected. A test should pin down that after success neither control is clickable, that late content opens no submit dialog, and that a rebuilt view with authDone true comes up checked and locked.

@@ -135,16 +135,24 @@
         openAuthDialog();
     }
 
+    /**
+     * Ends the authorization flow: the box stays checked, and neither it nor the select button
+     * can start the flow again. initView calls this too, because setting a click listener makes
+     * a view clickable again.
+     */
     private void markAuthorized() {
         authDone = true;
         agreeBox.setChecked(true);
         agreeBox.setClickable(false);
+        selectButton.setClickable(false);
     }
 
     private void openSpreadDialog(String content) {
         // The content arrives after two dialogs; if this one is detached, requireContext would
-        // throw, so the step is skipped and authDone stays false.
-        if (isAdded()) {
+        // throw, so the step is skipped and authDone stays false. Content that arrives once the
+        // authorization is done, say from a second dialog opened by a double tap, is dropped so
+        // that nothing is submitted twice.
+        if (isAdded() && !authDone) {
             SpreadAuthDialog.showWithContent(
                     fragmentManager, requireContext(), 1, content, () -> markAuthorized());
         }
@@ -195,6 +203,11 @@
         agreementBar.setVisibility(authRequired ? View.VISIBLE : View.GONE);
         selectButton.setOnClickListener(view -> onSelectClick(view));
         agreeBox.setOnClickListener(view -> onAgreeUnchecked(view));
+        // Must follow the two listeners above, which make their views clickable: an
+        // authorization given before this view was built stays locked.
+        if (authDone) {
+            markAuthorized();
+        }
     }
 
     @Override
